When someone saves several timeline images at once, a single failed download makes the final message say that the save failed, even though the other pictures are already on the device. The user cannot tell what happened and will probably save everything again. A save that fails should get one more try once the other pending saves have answered. The message should then be honest: the existing success and failure texts when all images end the same way, and the number saved and the number failed when the outcome is mixed. Overlapping saves must still end in one message.

The trouble sits in how saveImgs adds up its results. Every answer lowers count, and any answer other than ImageLoader.RESULT_OK sets saveFailed. When count reaches zero, the toast picks one of two texts from that single boolean. A boolean can say that something went wrong, but not how much, so one bad image out of many reads exactly like a batch in which nothing was saved.

Take three URLs a, b and c, where b fails and the others succeed. Under the present lines count goes 3, 2, 1, 0, saveFailed is true by the end, and the user reads 图片保存失败. Two of the three pictures are on the device at that moment. The natural response is to press save again, which starts a and c a second time as well, and probably leaves duplicate copies of them in the gallery.

There are two gaps here, and they belong together. The message throws away the number of images that succeeded, and a failed image is given up after one attempt although a dropped download is often a passing fault. If I only improved the wording, the user would learn that one image is missing but would still have no way to get just that one. If I only retried, a lasting failure among successes would still be reported as a total failure. So I want both a second try and a truthful count at the end.

For the second try I could restart a failed save straight from onResult. That is the shortest route, but the new attempt would begin at the very moment the first one failed, while the rest of the batch is still downloading. Whatever caused the failure is likely still present. I prefer to collect failed saves in retrySaves and start them together when count reaches zero. The wait is natural, since the code already recognises that moment, and the retried images then start while no other image save from this model is pending.

That choice means a failed image must be remembered along with the Context it was requested with, because saveImgs receives a Context on every call and two overlapping calls need not pass the same one. A small private class, ImageSave, holds the URL, the Context and a retried flag. Keeping the flag per image matters: one flag on the model would mix up images from a second call, still on their first attempt, with images from the first call that have already used up their retry.

The existing loop does exactly what a retry round needs: it raises count by the size of the whole group, then starts each save and adds its Disposable to listDisposable. So I let that loop work on a list of ImageSave under the name startSaves, and saveImgs becomes a thin step that wraps each URL and hands the list over. Its signature stays the same, which matters because TimelineFragment calls it from two places with a list and its activity. Retried saves join listDisposable through the same line, so they can be cancelled like first attempts.

The order inside startSaves deserves care. count has to grow by the full size before any save begins, otherwise an answer arriving during the loop could bring it to zero too early. The existing comment explains this, and it now holds for the retry round too. In finishRound I copy retrySaves and clear it before calling startSaves, so that if a save answers immediately, and the nested call ends up in finishRound again, it sees an empty list instead of starting the same images twice.

The process must also end. An image can enter retrySaves only while its retried flag is false, and the flag is set at that moment. A second failure therefore goes to failedCount and never back to the list. Each image makes at most two attempts, and each ends up in exactly one of savedCount or failedCount before the toast appears.

Now the same example under the new lines. After the first round savedCount is 2, retrySaves holds b and count is 0, so finishRound starts b again and count becomes 1. If b succeeds this time, savedCount is 3, failedCount is 0 and the user reads 图片已保存到设备. If b fails again, failedCount is 1 and the toast reads 2张图片已保存,1张保存失败. If all three fail twice, savedCount stays 0 and the old text 图片保存失败 appears, which is now accurate.

Overlapping calls keep their single message. If a second call adds two images while b is being retried, count covers those two as well, and the toast waits until everything has answered. Should one of the new images fail, it gets its own retry round, since its flag is still false. The totals then describe all five images together, which matches the present behaviour of one summary for everything that was pending. Both totals are reset only after the toast, so the next batch starts from zero.

Some things remain as they are. An empty list still shows nothing, because no save starts and no answer arrives. If pending saves are cancelled and never answer, count does not reach zero, so no toast comes, just as today, and images waiting for a retry are not started either; that seems right for work that was called off. I also rely, as the present code does, on each save answering exactly once and on the answers arriving on one thread. The plain int fields already depend on both, though this still has to be checked in ImageLoader.

There is a cost for failures that no second attempt can cure, such as a URL that no longer exists. The user waits a little longer for the message, because the retry has to answer first. I accept that for a single extra attempt. More attempts, or a delay between them, would need a timer and a policy that nothing here asks for, and would postpone the message further without a clear gain.

A test should replace ImageLoader with something that answers on demand and pin down four outcomes: all succeed at once, one fails and then succeeds, one fails twice among successes, and all fail twice. For each it should check the toast text, that it appears only once, and how often each URL was requested: once for a success, twice at most for a failure. A further case should start a second batch during a retry round and expect one toast with combined totals, followed by a fresh batch whose totals carry nothing over.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of Timeline entries and saves batches of images to the device. getList sends the
  * page and page size from the ComPageBean given at construction and unwraps the nested BaseList to
- * its inner list. saveImgs starts one ImageLoader save per URL and uses the shared count and
- * saveFailed fields to show a single toast once every pending save has answered, even across
- * overlapping calls.
+ * its inner list. saveImgs starts one ImageLoader save per URL, gives each failed one a second try
+ * once the others have answered, and uses the shared count, savedCount and failedCount fields to
+ * show a single toast with the outcome when nothing is left to save, even across overlapping calls.
  */
 package com.caldalix.hhfx.model;
 
@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,18 +34,36 @@
 public class TimelineModel extends BaseModel {
     private ComPageBean bean;
     /**
-     * Number of image saves still waiting for a result; each saveImgs call adds its batch size and
-     * each result subtracts one.
+     * Number of image saves still waiting for a result; each saveImgs call and each retry round
+     * adds its size and each result subtracts one.
      */
     private int count;
     /**
-     * Set by any failed save and cleared after the toast, so one failure turns the whole batch's
-     * message into the failure text.
+     * Images saved, and images that failed twice, since the last toast.
      */
-    private boolean saveFailed;
+    private int savedCount;
+    private int failedCount;
+    /**
+     * Saves that failed once and start again when count reaches zero.
+     */
+    private final List<ImageSave> retrySaves = new ArrayList<>();
 
     public TimelineModel(ComPageBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * One image to save, with the context it was requested with so that it can be started again.
+     */
+    private static class ImageSave {
+        private final String url;
+        private final Context cxt;
+        private boolean retried;
+
+        ImageSave(String url, Context cxt) {
+            this.url = url;
+            this.cxt = cxt;
+        }
     }
 
     public void getList(final NetCallBack<List<Timeline>> callBack) {
@@ -91,30 +110,65 @@
     }
 
     public void saveImgs(List<String> imgs, Context cxt) {
+        List<ImageSave> saves = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            saves.add(new ImageSave(imgs.get(i), cxt));
+        }
+        startSaves(saves);
+    }
+
+    private void startSaves(List<ImageSave> saves) {
         // Adding the whole batch before starting any save keeps count from reaching zero early if
         // a result comes back while the loop is still running.
-        count += imgs.size();
-        for (int i = 0; i < imgs.size(); i++) {
-            String url = imgs.get(i);
-            LogUtils.d("----url----->" + url);
+        count += saves.size();
+        for (int i = 0; i < saves.size(); i++) {
+            final ImageSave save = saves.get(i);
+            LogUtils.d("----url----->" + save.url);
             // Each save's Disposable joins listDisposable so pending saves can be cancelled along
             // with the model's other requests.
-            listDisposable.add(ImageLoader.saveImage(url, cxt, new ImageLoader.SaveListener() {
+            listDisposable.add(ImageLoader.saveImage(save.url, save.cxt, new ImageLoader.SaveListener() {
                 @Override
                 public void onResult(int resultCode, String path) {
                     LogUtils.d("----path----->" + path);
                     count--;
-                    if (resultCode != ImageLoader.RESULT_OK)
-                        saveFailed = true;
-                    // For example, three URLs with one failure take count from 3 down to 0 and the
-                    // toast reports failure; if a second call adds two more before the first batch
-                    // ends, count covers all five and only one toast appears.
+                    if (resultCode == ImageLoader.RESULT_OK) {
+                        savedCount++;
+                    } else if (save.retried) {
+                        failedCount++;
+                    } else {
+                        save.retried = true;
+                        retrySaves.add(save);
+                    }
+                    // For example, three URLs with one failure take count from 3 down to 0, and
+                    // the failed one then runs again alone; if a second call adds two more before
+                    // that ends, count covers them too and only one toast appears.
                     if (count == 0) {
-                        ToastUtils.showShort(saveFailed ? "图片保存失败" : "图片已保存到设备");
-                        saveFailed = false;
+                        finishRound();
                     }
                 }
             }));
         }
     }
+
+    /**
+     * Starts the saves waiting for their second try or, if there are none, shows the outcome.
+     */
+    private void finishRound() {
+        if (!retrySaves.isEmpty()) {
+            // Cleared before starting, so a result that comes back at once finds no stale entries.
+            List<ImageSave> saves = new ArrayList<>(retrySaves);
+            retrySaves.clear();
+            startSaves(saves);
+            return;
+        }
+        if (failedCount == 0) {
+            ToastUtils.showShort("图片已保存到设备");
+        } else if (savedCount == 0) {
+            ToastUtils.showShort("图片保存失败");
+        } else {
+            ToastUtils.showShort(savedCount + "张图片已保存," + failedCount + "张保存失败");
+        }
+        savedCount = 0;
+        failedCount = 0;
+    }
 }
